When a quiz event can't be handled, the collector fails with exceptions that say nothing useful. A value that is not a quiz event gives only the JVM's default cast error. An event type with no branch here, or a collector run without any event set, gives a NoWhenBranchMatchedException with no message. A crash report then can't tell a missing event apart from a new, unhandled event type. Each failure should say what went wrong and name the type involved. The exception types callers see today, and the handling of the two known events, must stay the same.

The collector does two things with its event. In invoke it casts the incoming value to QuizEventMarker before handing it to create. In invokeSuspend it reads the stored event back and dispatches on it: NavigateToDestination navigates with the NavController, and ShowErrorToast shows its message on the SnackbarController. Anything else reaches a bare NoWhenBranchMatchedException. The comment next to that throw admits that a null event lands there too, because instanceof is false for null.

Those are three quite different faults, and today they produce two messageless or generic exceptions. A wrong value type gives whatever text the JVM puts on a failed cast. A null event gives a NoWhenBranchMatchedException with no message at all. A QuizEventMarker subtype this class doesn't know gives the same thing. The null case has a concrete source. The event field's own comment says it stays null on the template instance built with a null completion. The screen entry code builds exactly such an instance with a null continuation and hands it to ObserveEffects, so running that instance directly is a plausible slip. A future event added to the sealed family without a matching branch here is the other likely cause. A stack trace should separate the two.

I want to keep every exception type as it is. A non-marker value still raises ClassCastException, and both dispatch failures still raise NoWhenBranchMatchedException. Only the messages change. Kotlin's NoWhenBranchMatchedException has a String constructor, and ClassCastException has one in the standard library, so no new imports are needed.

For the type check I move the check out of invoke and into create through a small private static helper, requireEventMarker. It lets null through and throws a ClassCastException naming the received class for any other non-marker. The alternative is to keep the inline cast in invoke and add a check beside it. That would leave create free to store anything when someone calls it directly, and the failure would then surface later inside invokeSuspend's own cast. Putting the check in create covers both entry points. invoke then simply passes its Object argument on, which create already accepts. The comment in invoke that says the cast fails there has to be rewritten to say create does it.

The helper deliberately lets null through. Null passes a Java cast today and reaches invokeSuspend, and I want that path to stay the one that reports it. Rejecting null in create would move the failure earlier and change its type from NoWhenBranchMatchedException to something else, which the task does not ask for.

In invokeSuspend I add an explicit null check right after reading the event. It throws NoWhenBranchMatchedException with a message saying the collector has no event and must be run through invoke or create, not on the template instance. Because that check comes first, the else branch can no longer see null. Its comment about null becomes false and goes away. That branch now throws with a message naming the event's class and the two types it does handle. The header comment gets a matching sentence so it no longer implies the failures carry no detail, and the event field's comment mentions that invokeSuspend reports the null case.

Two examples show the difference. With invoke("x", continuation), the JVM's default cast text about java.lang.String and QuizEventMarker is replaced by a ClassCastException reading "EventCollector expects a QuizEventMarker event but received java.lang.String". Calling invokeSuspend(Unit.INSTANCE) on the template instance used to throw a NoWhenBranchMatchedException whose getMessage() is null. It now throws the same type with a message explaining that no event is set. A NavigateToDestination or ShowErrorToast event behaves exactly as before and returns Unit.

One behaviour a direct caller could notice: create now rejects a non-marker value immediately, where before it stored it and let invokeSuspend fail later. Both are ClassCastException, so only the timing moves. invoke was already failing before create, so nothing changes through that path. The ObserveEffects caller only ever constructs the template and goes through invoke, so it is unaffected.

A test should pin down four things. invoke with a String throws ClassCastException whose message contains java.lang.String. invokeSuspend on a collector built with a null completion throws NoWhenBranchMatchedException with a non-null message. A stub QuizEventMarker implementation that is neither known subtype throws NoWhenBranchMatchedException naming the stub's class. The two known events still navigate and show the error. The last check probably needs a mocked NavController and SnackbarController.

@@ -4,6 +4,8 @@
  * invokeSuspend then dispatches that event. A NavigateToDestination navigates its destination with
  * the NavController, and a ShowErrorToast shows its message as an error on the SnackbarController.
  * Any other value throws NoWhenBranchMatchedException. It never suspends and returns Unit.
+ * Every failure carries a message: a value that is not a QuizEventMarker names its class, a missing
+ * event says the collector was not built through invoke or create, and an unhandled event type is named.
  */
 package app.quiz;
 
@@ -27,7 +29,8 @@
     public final SnackbarController onEvent;
 
     /**
-     * Set only by create. It stays null on the template instance built with a null completion.
+     * Set only by create. It stays null on the template instance built with a null completion, and
+     * invokeSuspend reports that case with an explicit message.
      */
     public Object event;
 
@@ -39,16 +42,24 @@
 
     @Override
     public final Object invoke(Object event, Object completion) {
-        // The event is cast to QuizEventMarker, so a value of any other type fails here with
-        // ClassCastException.
-        return ((EventCollector)this.create((QuizEventMarker) event, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // create checks the event type, so a value that is not a QuizEventMarker fails there with a
+        // ClassCastException that names the type it received.
+        return ((EventCollector)this.create(event, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
         EventCollector collector = new EventCollector(navigator, onEvent, completion);
-        collector.event = event;
+        collector.event = requireEventMarker(event);
         return (Continuation)collector;
+    }
+
+    private static QuizEventMarker requireEventMarker(Object event) {
+        if (event != null && !(event instanceof QuizEventMarker)) {
+            throw new ClassCastException("EventCollector expects a QuizEventMarker event but received "
+                    + event.getClass().getName());
+        }
+        return (QuizEventMarker) event;
     }
 
     @Override
@@ -57,12 +68,16 @@
         // A failure result is rethrown before any event is handled.
         ResultKt.throwOnFailure(result);
         QuizEventMarker current = (QuizEventMarker)this.event;
+        if (current == null) {
+            throw new NoWhenBranchMatchedException("EventCollector has no event to handle; it must be run "
+                    + "through invoke or create, not on the template instance");
+        }
         if (current instanceof NavigateToDestination) {
             ((NavigateToDestination)current).getDestination().navigate(this.navigator);
         } else {
             if (!(current instanceof ShowErrorToast)) {
-                // Also reached when the event is null, because instanceof is false for null.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled quiz event type " + current.getClass().getName()
+                        + "; expected NavigateToDestination or ShowErrorToast");
             }
 
             UiText message = ((ShowErrorToast)current).getMessage();
